Event arguments are only handled well when every value is a plain string, number or boolean. If a screen passes a nested map, a list or an array (for example the ids of the products being rated), the value is not turned into JSON. It reaches Amplitude as its Java string form, such as "{a=1}", "[1, 2]" or an unreadable array reference. In the Amplitude dashboard those values cannot be filtered or broken down.

Event arguments should be able to carry nested maps, collections and arrays, including primitive arrays, and have them arrive as real JSON objects and arrays. Flat arguments must be sent exactly as they are today. A structure that refers back to itself must not crash the app.

Today `convertMapToJsonObject` walks the argument map and hands each value straight to `putValueToJsonObject`, which calls `JSONObject.put(key, value)`. On Android, org.json keeps whatever object it is given. It only converts the value to text when the object is serialized. At that point a `JSONObject` or `JSONArray` is written as nested JSON, and strings, numbers and booleans as literals. Any other object becomes the quoted result of its `toString()`. So a `HashMap` value turns into a string like "{count=3}", an `ArrayList` into "[1, 2]", and an `int[]` into something like "[I@5e2de80c". Amplitude probably passes those through as plain strings. The structure is lost for anyone querying the data.

The cause is that the conversion is only one level deep, which is the gap in this class's own job: turning caller arguments into Amplitude event properties. The signature already accepts `Map<String, Object>`, so nothing stops a caller from putting a list or a map inside. The only call that passes arguments today is the rate-products screen. Its values are probably flat, but the API invites richer payloads. The comment in the loop also states outright that entries are "copied as is".

I want one recursive converter that takes an arbitrary value and returns something org.json serializes properly. It should handle these cases:
- Values that are already `JSONObject`, `JSONArray`, `String`, `Number` or `Boolean` come back untouched.
- A `Map` becomes a `JSONObject`.
- A `Collection` becomes a `JSONArray`.
- Any Java array, primitive or not, becomes a `JSONArray`.
- Everything else is returned unchanged, so it keeps today's string-form behaviour.

The top-level loop then puts `convertValueToJson(e.getValue(), 1)` instead of the raw value. Because scalars pass through untouched, every flat call behaves exactly as before. That matters most, since most screens send no arguments at all and the one that does should see no difference.

I considered `JSONObject.wrap`, which does something similar. But it is an implementation detail of the platform's org.json, and it offers no control over cycles. An explicit converter also lets me reuse `putValueToJsonObject` for nested maps. Nested maps then behave like the top level in two ways: a null value drops the key, and a value org.json rejects (such as NaN, where `put` throws `JSONException`) is logged and skipped. That consistency is worth more than the few lines saved.

For arrays I use `java.lang.reflect.Array`. `Array.getLength` and `Array.get` work on `int[]`, `double[]` and `Object[]` alike, with boxing done for me, so one method covers every array type. A separate branch per primitive type would be noise. Collections get their own small method because iterating a `Collection` is simpler than going through reflection.

Appending to a `JSONArray` needs the same care as putting into an object. I use `put(jsonArray.length(), value)` rather than `put(Object)` because the indexed form checks that numbers are finite and throws `JSONException`. With `put(Object)`, a NaN would be stored silently and would later make serialization of the whole event fail. The new append helper catches that exception and prints the stack trace, mirroring `putValueToJsonObject`. So a bad element is skipped instead of poisoning the event. A null element becomes `JSONObject.NULL`, so a list like [1, null, 3] keeps its three positions rather than shrinking.

Nested maps may not have string keys. A `Map<Integer, String>` is perfectly possible inside a `Map<String, Object>`, so the nested-map converter takes `Map<?, ?>` and uses `String.valueOf(key)` for each key. The top-level method keeps its `Map<String, Object>` signature, so nothing callers rely on changes.

Self-reference is the dangerous edge case. A list that contains itself, or two maps pointing at each other, would recurse until a `StackOverflowError` brings down the app, all from an analytics call. Tracking visited objects with an identity set would work, but a depth limit is simpler and also bounds payload size. I add `MAX_NESTING_DEPTH` at 8 and pass the depth down.

The limit works like this. The top-level value is depth 1, and each container passes depth + 1 to its children. Scalars are returned before the check, so they survive at any depth. Any non-scalar value other than a `JSONObject` or `JSONArray` whose depth exceeds the limit is dropped by returning null. Falling back to `String.valueOf` there would be unsafe, because `toString` on an indirect cycle of collections also overflows. A dropped value disappears from a map and shows as JSON null in an array.

Two examples. Take the argument map {"product_ids": [12, 15], "source": "push"} with the list as an `ArrayList<Integer>`. Today it is sent as {"product_ids":"[12, 15]","source":"push"}. After the change it is sent as {"product_ids":[12,15],"source":"push"}. Take {"rating": {"5": 2, "4": 1}}. Today that gives {"rating":"{5=2, 4=1}"}; after the change it gives {"rating":{"5":2,"4":1}}, with key order as the map iterates. A plain {"screen": "cart"} gives the same output before and after.

Beyond the converter, the top-level loop and its comment must change. The "copied as is" remark becomes false. The new text keeps the still-true point that an empty map yields an empty object rather than null. The header comment describing the class should mention that nested values are converted. The new code needs imports for `JSONArray`, `Collection` and `java.lang.reflect.Array`. `sendEvent`, `init` and their signatures stay exactly as they are, so every existing call compiles and behaves the same.

A test should pin down several things:
- A flat map produces the same `JSONObject` as before.
- A nested `List`, a nested `Map` with integer keys, and an `int[]` come out as real JSON structures.
- A null inside a list becomes JSON null, while a null inside a map drops the key.
- A NaN inside a list is skipped without breaking the rest of the array.
- A list containing itself terminates without error and yields a finite structure.

@@ -2,7 +2,8 @@
  * Sends analytics events through the Amplitude client. init configures the shared instance with
  * the key and foreground tracking. Each sendEvent then rebuilds user properties (A/B version name,
  * whether the user is logged in, whether Google services are available), sets them on the client
- * and logs the event with its arguments converted to a JSONObject.
+ * and logs the event with its arguments converted to a JSONObject, with nested maps, collections
+ * and arrays turned into JSON objects and arrays instead of their string form.
  */
 package com.talroza.app.analytics;
 
@@ -14,8 +15,11 @@
 import com.talroza.app.mvp.models.prod.UserModelProd;
 import com.talroza.app.services.ServicesUtils;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,6 +32,10 @@
     private static final String PROPERTY_VALUE_NO = "no";
 
     private static final String AMPLITUDE_API_KEY = "YOUR_AMPLITUDE_API_KEY";
+
+    // Nested maps, collections and arrays deeper than this are dropped, which also stops
+    // structures that refer back to themselves.
+    private static final int MAX_NESTING_DEPTH = 8;
 
     /**
      * Sets up the shared instance that sendEvent later reaches through Amplitude.getInstance().
@@ -109,12 +117,77 @@
 
         JSONObject jsonObject = new JSONObject();
 
-        // Each entry is copied as is; a map with no entries yields an empty JSONObject rather than
-        // null.
+        // Each value is converted to JSON where needed; a map with no entries yields an empty
+        // JSONObject rather than null.
         for (Map.Entry<String, Object> e : map.entrySet()) {
-            putValueToJsonObject(jsonObject, e.getKey(), e.getValue());
+            putValueToJsonObject(jsonObject, e.getKey(), convertValueToJson(e.getValue(), 1));
         }
 
         return jsonObject;
     }
+
+    private static Object convertValueToJson(Object value, int depth) {
+
+        if (value == null) return null;
+
+        // Values that are already JSON, or that org.json writes as literals, need no conversion.
+        if (value instanceof JSONObject || value instanceof JSONArray
+                || value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value;
+        }
+
+        if (depth > MAX_NESTING_DEPTH) return null;
+
+        if (value instanceof Map) return convertNestedMapToJsonObject((Map<?, ?>) value, depth);
+        if (value instanceof Collection) return convertCollectionToJsonArray((Collection<?>) value, depth);
+        if (value.getClass().isArray()) return convertArrayToJsonArray(value, depth);
+
+        return value;
+    }
+
+    private static JSONObject convertNestedMapToJsonObject(Map<?, ?> map, int depth) {
+
+        JSONObject jsonObject = new JSONObject();
+
+        // Keys of nested maps need not be strings, so they are sent in their string form.
+        for (Map.Entry<?, ?> e : map.entrySet()) {
+            putValueToJsonObject(jsonObject, String.valueOf(e.getKey()), convertValueToJson(e.getValue(), depth + 1));
+        }
+
+        return jsonObject;
+    }
+
+    private static JSONArray convertCollectionToJsonArray(Collection<?> collection, int depth) {
+
+        JSONArray jsonArray = new JSONArray();
+
+        for (Object item : collection) {
+            appendValueToJsonArray(jsonArray, convertValueToJson(item, depth + 1));
+        }
+
+        return jsonArray;
+    }
+
+    private static JSONArray convertArrayToJsonArray(Object array, int depth) {
+
+        JSONArray jsonArray = new JSONArray();
+
+        // Array reflection covers primitive arrays such as int[] as well as object arrays.
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            appendValueToJsonArray(jsonArray, convertValueToJson(Array.get(array, i), depth + 1));
+        }
+
+        return jsonArray;
+    }
+
+    private static void appendValueToJsonArray(JSONArray jsonArray, Object value) {
+
+        try {
+            // Null elements are kept as JSON null so positions in the list do not shift.
+            jsonArray.put(jsonArray.length(), value == null ? JSONObject.NULL : value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
